BrickLayout quietly clamps itself to its parent's limit when its content does not fit. A child with a fixed width wider than the row, or rows taller than an at-most height, still gets cut to size. The parent is never told that the layout, or a child inside it, was measured too small, so containers that react to that signal cannot grow or re-measure. The layout should report this.

Today onMeasure computes `widest` and `height` and passes both through `resolveSize`. Under AT_MOST that returns the smaller of the wanted size and the spec size and throws away whether clamping happened. Content can really outgrow the limit. A child with a fixed layout_width in pixels gets an EXACTLY spec of that size from `measureChild`, whatever the parent's width. The `x > 0` rule then puts it alone on its own row, and `widest` grows past `maxWidth`. The same happens with height once enough rows wrap. Children that themselves report being too small also lose that state here, because nothing reads `getMeasuredState()`.

The platform already has a way to carry this. `combineMeasuredStates` folds each measured child's state together, and `resolveSizeAndState` sets MEASURED_STATE_TOO_SMALL when it has to clamp. I could compare `width` against the spec size by hand and OR in the flag, but that repeats the logic `resolveSizeAndState` already has. It would also still drop what the children report. Shifting the combined state by MEASURED_HEIGHT_STATE_SHIFT for the height call matches how the framework splits width and height state.

Take an AT_MOST width of 300 with no padding and one child fixed at 400 px. `widest` is 400. Today `resolveSize` gives exactly 300 with no flag. With the new lines the measured width is still 300, but it carries MEASURED_STATE_TOO_SMALL. Now take three 120 px square children under an AT_MOST height of 100, where 28 px spacing wraps the third. The content height is 120 + 28 + 120 = 268. Today that becomes a plain 100; afterwards it is 100 with the too-small bit in the height state. When everything fits, both calls return the same plain sizes as before, so ordinary callers see no difference. Layout is unaffected, because `getMeasuredWidth()` masks off the state bits.

GONE children are skipped before `measureChild`, so their stale state is never combined. A test should pin down three things. Under AT_MOST the size stays clamped to the spec while `getMeasuredWidthAndState()` carries the too-small flag. A fitting layout reports no state. A too-small child's state reaches the parent even when the layout itself fits.

@@ -40,12 +40,15 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Collects the too-small states of the measured children so they reach our parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 lets a child wider than the row sit alone on its own row instead of leaving an
@@ -64,8 +67,12 @@
         // Adds the last row, which no wrap has counted yet.
         height += rowHeight;
         int width = widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // When the content is clamped to an AT_MOST limit (for example a child with a fixed width
+        // wider than the row), the size stays clamped but carries MEASURED_STATE_TOO_SMALL so the
+        // parent can react.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
